The vendor list is read from the database twice every time the screen becomes visible, because starting and resuming each launch their own reload. Nothing ties these reloads together, so an older one can still finish after a newer one, for instance after a vendor has just been deleted, and put outdated rows back. A reload can also carry on after the screen is destroyed. Each time the screen is shown the vendors should load once, the most recent reload should always win, and no reload should outlive the screen. The list must still refresh on return and after a delete.

The vendor list is reloaded from three spots: onStart, onResume and the OK button of the delete dialog. Each does its own scope.launch around VendorListDisplayCoroutine(this@VendorListActivity).run() and throws away the Job that launch returns. The comment in onStart even admits the result: onResume launches the same reload right after onStart, so the list is loaded twice whenever the screen becomes visible. That is wasted work, but the lack of any link between the reloads is the more serious part.

Two reloads in flight are independent coroutines. If run suspends while it reads the database, which is probably so, nothing guarantees that they finish in the order in which they began. The delete dialog is where that hurts. Suppose the table holds vendors A and B and a reload from onResume has already read both when the user confirms deleting B. The delete handler starts another reload, which reads only A. Under the present lines the older reload is still alive, and if it reaches the list last, B is back on screen although the row is gone.

The scope has a lifetime problem as well. It is built with CoroutineScope(Dispatchers.Main), which gives it a Job of its own and no connection to the activity. Each launched block captures this@VendorListActivity, so a reload that is under way when the screen is destroyed keeps the activity reachable and may go on to touch its views. The kotlinx.coroutines imports do not even bring in cancel, so the scope is never told to stop.

The obvious fix for the double load is to delete the launch in onStart and rely on onResume. I prefer not to. An activity can be started without being resumed when something translucent sits on top of it, and in that case the onStart reload is the only one that fills the list. Dropping it would also do nothing for the delete case, where the competing reload comes from somewhere else. A flag that tells onResume to skip its first reload has the same gap and adds state that has to be reset correctly.

What covers all three spots is a rule that a new reload replaces the previous one. I put the launch into a single private function, reloadVendors, which cancels the Job held in reloadJob and stores the new one. onStart, onResume and the OK handler all call it. The two lifecycle hooks stay as triggers, so returning from another screen still refreshes the list, and so does a resume that has no onStart before it.

For the ordinary opening of the screen this gives one load. Dispatchers.Main posts the coroutine to the main looper instead of running it in place, and onStart and onResume normally run back to back in the same turn. When onResume calls reloadVendors, the job from onStart has therefore not begun, and a coroutine cancelled before its first dispatch never executes its body. Today the same sequence calls run twice; with the new lines it calls run once. If the platform does let the first one begin, it is cancelled part way and the second still decides what is displayed.

In the delete example, confirming the deletion of B cancels the reload that had read A and B, and the fresh one reads A alone. The order inside the click handler is kept: the listener's action first, then dialog.dismiss(), then the reload. Cancellation is cooperative, so a blocking query already running is not interrupted, but a suspended run does not resume normally with its result. That depends on run being a suspending function that does not swallow the cancellation or start work in a scope of its own, which still has to be checked in VendorListDisplayCoroutine. Even if it did, the pair from onStart and onResume would collapse into one, since the first never starts.

For the end of the screen I cancel the whole scope in onDestroy rather than only reloadJob. The scope is private to the activity and serves only that one instance, so nothing else can rely on it afterwards, and a late call to reloadVendors becomes harmless because a cancelled scope launches nothing that runs. Cancelling a single child job does not cancel its parent, so replacing a reload leaves the scope usable for the next one.

All of this runs on the main thread, since lifecycle callbacks and click listeners do, so reloadJob needs no synchronisation. A null value simply means that no reload has been requested yet. The new function and field are private, so VendorListDisplayCoroutine, which takes the activity as its constructor argument, is called just as before.

A test should pin down three things: launching the activity to the resumed state loads the vendors once; a reload that is held back while a delete is confirmed does not bring the deleted vendor back when it is released; and destroying the activity during a held reload leaves the list untouched. Pausing and resuming without a stop should still produce a fresh load.

@@ -46,6 +46,8 @@
 import app.dao.DatabaseHelper
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 import androidx.core.app.ActivityCompat
@@ -89,8 +91,14 @@
     private val callPermissionRequestCode = 1002
     /**
      * Coroutines launched here start on the main thread, so each reload begins on the UI thread.
+     * The scope lives as long as this activity and is cancelled in onDestroy.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The reload requested last, or null before the first one; reloadVendors cancels it before
+     * starting another, so an older reload cannot overwrite the result of a newer one.
+     */
+    private var reloadJob: Job? = null
 
     companion object {
         // Used when the launch intent has no "come_from" extra; since it is not 2,
@@ -187,12 +195,10 @@
 
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener(ExpandDismissClickListener(2, this))
 
-        // onResume launches the same reload right after onStart, so each time the screen becomes
-        // visible the list is loaded twice.
-        scope.launch {
-            // Reload the vendors from the database into the list
-            VendorListDisplayCoroutine(this@VendorListActivity).run()
-        }
+        // onResume normally asks for the same reload right after onStart; that request replaces
+        // this one, so the list is loaded once. This one counts when the screen is started
+        // without being resumed.
+        reloadVendors()
         try {
             // Any exception while building or loading the banner is printed and the screen carries
             // on without it.
@@ -243,7 +249,9 @@
         btnOk.setOnClickListener {
             ItemClickListener(0, vendor, this).onClick(it)
             dialog.dismiss()
-            scope.launch { VendorListDisplayCoroutine(this@VendorListActivity).run() }
+            // Replaces a reload still under way, which may have read the vendor before it was
+            // deleted.
+            reloadVendors()
         }
         dialog.show()
         // Set after show() so the custom layout is drawn without the dialog's default window
@@ -298,7 +306,24 @@
         super.onResume()
         // Reloads each time the activity returns to the foreground, so edits made in other screens
         // appear in the list.
-        scope.launch {
+        reloadVendors()
+    }
+
+    override fun onDestroy() {
+        // A reload still under way holds this activity and would update views that are gone.
+        scope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a reload of the vendor list and drops the one requested before it, if that has not
+     * finished. Called on the main thread only.
+     */
+    private fun reloadVendors() {
+        // A job cancelled before its first dispatch never runs, so two requests made in the same
+        // turn of the main looper load the list once.
+        reloadJob?.cancel()
+        reloadJob = scope.launch {
             // Reload the vendors from the database into the list
             VendorListDisplayCoroutine(this@VendorListActivity).run()
         }
